The app runner assumes the launcher screen opens the map directly. It waits for exactly one follow-up activity, builds it, and only explores the map if that activity happens to be the map. If the app goes through an intermediate screen first, the run shows that screen and stops, and the map is never reached.

Services that later screens request are never started either. An activity request without an explicit class makes the run crash.

The runner should follow the app's screens one after another until it reaches the map. It should report plainly when the chain cannot go on, instead of failing.

Today `run` builds the launcher activity and drains the started services once. It then idles the main looper in 20 ms steps for up to 30 s until `getNextStartedActivity` returns something. That one intent is built into `oMapController`, shown, handed to `useMap` if it is a `MainMapActivity`, and finally paused, stopped and destroyed. Everything after the launcher is therefore a single hop. The variable name `oMapController` shows that the map is expected to be the second screen.

Suppose the app goes launcher, then some start screen that later opens the map. The present lines build and print the start screen. They skip `useMap` because the instanceof check fails and destroy that screen, so the run ends without ever seeing the map. The whole second half of the harness, with settling, ranking markers, tapping and printing the point panel, goes unused.

Services are drained only once, right after the launcher is set up. Any service that the second screen asks for in its `onCreate` or `onResume` stays in the shadow application's queue and never runs. The output also never says that it was requested.

There is a sharper failure as well. The line after the wait loop prints `oNext.getComponent().getClassName()` and `activityClass` calls `getComponent()` on the same intent. An intent the app fires by action alone has no component, so the run dies with a NullPointerException instead of saying what happened.

An intent aimed at an activity of another package would get as far as `Class.forName` and throw `ClassNotFoundException`. That is also a crash where a report would do.

What I want is a chain. After each screen is set up and shown, the services requested so far get started. Then the runner waits for the next activity, makes it explicit, builds it and repeats until the current screen is the map. The chain also ends at a dead end: no new activity within 30 s, an activity the app does not handle itself, or too many screens. The launcher line keeps its own explicit resolution unchanged. Its comment says it throws when no launcher activity exists, and I leave that contract alone.

The code already holds the pieces of this loop inline, so I lift them into methods on the instance, since they need `app`. The service-draining `for` loop becomes `startServices`, with its body and printout unchanged. The 30 s idle-and-poll loop becomes `awaitNextActivity(long)`, which returns the intent or null. A third method, `explicit`, returns the intent unchanged when it already names a component of the app. It resolves an intent without a component through `getPackageManager().resolveActivity`, the same call the launcher line uses. It returns null when nothing resolves or when the resolved component belongs to another package. Resolving goes into a copy of the intent, so the original is still what gets printed if it is rejected.

I considered keeping the one-hop shape and just looping the old block a fixed number of times. But every pass needs to know which controller is current, and the loop must break on three different conditions. A `while` on "the current screen is not the map" states the goal directly. A screen counter, `nScreens`, caps it against `MAX_SCREENS`, which I set to 5. Two screens that keep opening each other would otherwise make the run go on forever, whereas today it always ends after one hop.

The toast deduplication used a local `sLast` that started empty for the single wait. Once waits repeat, a toast that stays up while one screen hands over to the next would be printed again on the next wait. So the last printed text moves into a field, `sLastToast`. For a run with a single hop the output is the same as before: the field starts empty just as the local did.

Teardown needs care. Today only the second screen's controller is taken down, and that is where the map's camera poll is stopped. When no second screen appears, the method returns before reaching that line and the launcher stays up. I keep exactly that. The last controller reached is paused, stopped and destroyed only when `nScreens > 0`, so the launcher alone is still left as it is. With launcher then map, this is the same single teardown of the map as now.

Intermediate screens are not torn down. Before, the screen after the launcher was torn down even when it was not the map, but the launcher never was. If one of them polls the way the map does, that would need looking at separately. It probably does not matter because such screens usually finish themselves.

The printed lines stay as they were wherever the old paths are taken. The "finishing=..., starts ..." line now names the class of the explicit target, which for an explicit intent is the same class as before. The "no next screen after 30 s" message and the screen dump that follows it are kept word for word. There are two new messages. One names the raw intent when the app does not handle it. The other says that no map screen appeared after `MAX_SCREENS` screens.

Two examples. Launcher then start screen then map: today the output shows the start screen's dump and then the run returns, with `useMap` never called. With the new lines it prints the start screen and starts whatever services it queued. It waits again, prints "StartScreen finishing=true, starts ...MainMapActivity" (in the shape of the existing line), shows the map and goes on into `useMap`. An intent carrying only an action that no activity of the app declares: today a NullPointerException ends the test. With the new lines, `explicit` returns null and the run prints "== LauncherX starts Intent { act=... }, which the app does not handle", then stops cleanly.

The class comment at the top says `run` "idles until the app opens another activity, which it builds". That becomes false once the chain is followed, so I rewrite that sentence to describe the chain and the services started after each screen. The field comment on `app` says only `useMap` reads it, which no longer holds.

The new code needs `android.content.pm.ResolveInfo`, so that import goes in beside the other content imports. Everything else it calls is already used here: `Robolectric.buildActivity`, `buildService`, `shadowOf(app)`, `ShadowToast` and `ActivityController`. A check of this runner should pin down a launcher-to-map app giving the same output and teardown as before. It should also check that a two-hop app reaches `useMap` and that an unresolvable intent prints the new message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see. run grants
- * permissions, starts the launcher activity and each service it requested, then idles until the
- * app opens another activity, which it builds. On the map screen, useMap settles the map by
+ * permissions and starts the launcher activity, then follows the screens the app opens one after
+ * another: after each screen it starts the services requested so far and idles until the app
+ * opens another activity of its own, which it builds, until it reaches the map screen or a dead
+ * end. On the map screen, useMap settles the map by
  * drawing it by hand, ranks the markers and taps the best one, repeating until a point is
  * selected, and then prints the point panel. show and dump print the view tree as a flat list of
  * visible texts and controls.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,9 +54,15 @@
 public class RunApp {
 
     /**
-     * Set in run and read by useMap to build its GeoManager.
+     * Set in run; read by useMap to build its GeoManager and by the screen chain helpers.
      */
     private Application app;
+
+    /** The most screens run opens after the launcher activity before it gives up on reaching the map. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The last toast text printed, so a toast that stays up across screens is printed once. */
+    private String sLastToast = "";
 
     @Test
     public void run() throws Exception {
@@ -67,45 +76,42 @@
         // The resolved activity becomes the intent's explicit target; resolveActivity returns
         // null, and this line throws, when no launcher activity exists.
         oLaunch.setClassName(app, app.getPackageManager().resolveActivity(oLaunch, 0).activityInfo.name);
-        Activity oScreen = Robolectric.buildActivity(activityClass(oLaunch), oLaunch).setup().get();
-        show(oScreen);
-
-        // the system starts the services the app asks for
-        for (Intent oService; (oService = shadowOf(app).getNextStartedService()) != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cService = (Class<? extends Service>) Class.forName(oService.getComponent().getClassName());
-            Robolectric.buildService(cService, oService).create().startCommand(0, 1);
-            System.out.println("== service started: " + cService.getSimpleName());
-        }
-
-        // the start chain runs until the app opens its next screen
-        Intent oNext = null;
-        // Up to 30 s of idling in 20 ms steps; a toast is printed only when its text differs from
-        // the last one printed.
-        long nEnd = System.currentTimeMillis() + 30000;
-        String sLast = "";
-        while (oNext == null && System.currentTimeMillis() < nEnd) {
+        ActivityController<? extends Activity> oController = Robolectric.buildActivity(activityClass(oLaunch), oLaunch).setup();
+        show(oController.get());
+        startServices();
+
+        // Each screen runs until the app opens its next one. The chain ends at the map screen, at a
+        // screen that opens nothing within 30 s, at an activity the app does not handle, or after
+        // MAX_SCREENS screens past the launcher.
+        int nScreens = 0;
+        while (!(oController.get() instanceof MainMapActivity)) {
+            Activity oScreen = oController.get();
+            if (nScreens == MAX_SCREENS) {
+                System.out.println("== no map screen after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Intent oNext = awaitNextActivity(30000);
+            if (oNext == null) {
+                System.out.println("== no next screen after 30 s");
+                show(oScreen);
+                break;
+            }
+            Intent oTarget = explicit(oNext);
+            if (oTarget == null) {
+                System.out.println("== " + oScreen.getClass().getSimpleName() + " starts " + oNext + ", which the app does not handle");
+                break;
+            }
+            System.out.println("== " + oScreen.getClass().getSimpleName() + " finishing=" + oScreen.isFinishing()
+                    + ", starts " + oTarget.getComponent().getClassName());
+            oController = Robolectric.buildActivity(activityClass(oTarget), oTarget).setup();
+            nScreens++;
             shadowOf(Looper.getMainLooper()).idle();
-            String sToast = ShadowToast.getTextOfLatestToast();
-            if (sToast != null && !sToast.equals(sLast)) System.out.println("   toast: " + (sLast = sToast));
-            // Removes and returns the next activity the app asked for, or null while there is
-            // none.
-            oNext = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        if (oNext == null) {
-            System.out.println("== no next screen after 30 s");
-            show(oScreen);
-            return;
-        }
-        System.out.println("== " + oScreen.getClass().getSimpleName() + " finishing=" + oScreen.isFinishing()
-                + ", starts " + oNext.getComponent().getClassName());
-
-        ActivityController<? extends Activity> oMapController = Robolectric.buildActivity(activityClass(oNext), oNext).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(oMapController.get());
-        if (oMapController.get() instanceof MainMapActivity) useMap((MainMapActivity) oMapController.get());
-        oMapController.pause().stop().destroy(); // stops the map's camera poll
+            show(oController.get());
+            startServices();
+        }
+        if (oController.get() instanceof MainMapActivity) useMap((MainMapActivity) oController.get());
+        // Only the last screen past the launcher is taken down; the launcher alone stays as it is.
+        if (nScreens > 0) oController.pause().stop().destroy(); // stops the map's camera poll
     }
 
     /** Prints the map's view and its markers, taps the first hotspot on screen (else a bulk, which zooms in) until the point panel opens. */
@@ -209,6 +215,49 @@
         return (Class<? extends Activity>) Class.forName(oIntent.getComponent().getClassName());
     }
 
+    /** The system starts the services the app has asked for so far, in order. */
+    private void startServices() throws ClassNotFoundException {
+        for (Intent oService; (oService = shadowOf(app).getNextStartedService()) != null; ) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cService = (Class<? extends Service>) Class.forName(oService.getComponent().getClassName());
+            Robolectric.buildService(cService, oService).create().startCommand(0, 1);
+            System.out.println("== service started: " + cService.getSimpleName());
+        }
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for up to nMillis and returns the next activity the app
+     * asked for, or null when it asked for none. A toast is printed only when its text differs
+     * from the last one printed.
+     */
+    private Intent awaitNextActivity(long nMillis) throws InterruptedException {
+        Intent oNext = null;
+        long nEnd = System.currentTimeMillis() + nMillis;
+        while (oNext == null && System.currentTimeMillis() < nEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String sToast = ShadowToast.getTextOfLatestToast();
+            if (sToast != null && !sToast.equals(sLastToast)) System.out.println("   toast: " + (sLastToast = sToast));
+            // Removes and returns the next activity the app asked for, or null while there is
+            // none.
+            oNext = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return oNext;
+    }
+
+    /**
+     * The intent with its activity made explicit, or null when no activity of the app handles it.
+     * An intent without a component is resolved into a copy, so the original stays as it was.
+     */
+    private Intent explicit(Intent oIntent) {
+        if (oIntent.getComponent() == null) {
+            ResolveInfo oInfo = app.getPackageManager().resolveActivity(oIntent, 0);
+            if (oInfo == null) return null;
+            oIntent = new Intent(oIntent).setClassName(oInfo.activityInfo.packageName, oInfo.activityInfo.name);
+        }
+        return app.getPackageName().equals(oIntent.getComponent().getPackageName()) ? oIntent : null;
+    }
+
     /** Prints the screen's title, its visible texts and controls, and an open dialog. */
     private static void show(Activity oActivity) {
         System.out.println("== screen " + oActivity.getClass().getSimpleName() + ", title \"" + oActivity.getTitle() + "\"");
